The call-log list can only be refreshed by mutating the list the adapter was built with and then telling the whole adapter it changed. After every reload, each row is rebound and any scroll animation is lost, even when only one record is new or a single status has flipped. Screens that reload call history should be able to hand the adapter a fresh list of records and have only the rows that actually differ inserted, removed, moved or repainted. Screens that keep the old pattern must behave exactly as before.

Today the adapter stores whatever `List<CallLogModel>` the constructor receives and reads `size()` and `get(position)` from it directly. The header comment says so: edits to that list show up only after the caller notifies the adapter. The adapter offers nothing between "mutate in place" and "notify". So a caller that fetches a new batch of call records has two choices. It can clear and refill the shared list and call `notifyDataSetChanged()`, or it can work out the individual insert and remove notifications itself. The first rebinds every visible row and drops item animations. The second repeats, in every screen, logic that belongs next to the rows. Three screens build this adapter, so that burden would probably be repeated across all of them.

I want a single public method that takes the new list, compares it with the one currently held, and sends only the needed notifications. DiffUtil from the RecyclerView library the file already imports does exactly that, so I add its import. I also import `java.util.Objects` for null-safe field comparison. Switching the class to ListAdapter would be the other obvious route, but it changes the base class and the constructor contract. The Java and Kotlin callers construct the adapter with `new CallLogAdapter(list)` and expect it to keep reading that list, so I keep `RecyclerView.Adapter` and the constructor untouched and add `setItems` beside them.

To compare records, DiffUtil needs a notion of identity and a notion of equal content. The model has no id field that the file uses. The natural key is the call time, which bind already derives by a rule: `createdAt` wins when it is non-null, otherwise `created_at`. I lift that rule into a private static `callTimeOf` so that the row text and the diff key cannot drift apart. bind then sets `tvCallTime` from it, and the comment that explained the rule moves with it. Two records are the same item when their call times are equal and non-null. Their contents are the same when status, message, duration, ringTime and call time all match. These are exactly the fields bind puts on screen, so a row is repainted precisely when something it shows would change.

Here is an example. The adapter holds [A at "2021-03-01 10:00", B at "2021-03-01 11:00"], and a reload yields [C at "2021-03-01 09:00", A, B] with A and B unchanged. Under the present lines the caller refills the list and calls `notifyDataSetChanged()`, and all three rows are rebound with no animation. Under the new method, DiffUtil reports one insertion at position 0 and leaves A and B alone. A second example is a reload where only A's status goes from "false" to "true". The new path dispatches a single change at A's position, and that row is rebound and turns blue. The old path again rebinds everything.

One edge case needs care. If a caller mutates the same list object and passes it back to `setItems`, the old and new lists are identical and the diff would find nothing. In that case I fall back to `notifyDataSetChanged()`. That matches what callers do today and keeps the method safe to use with the existing mutate-in-place style. Apart from that case, `setItems` keeps the reference it is given, just as the constructor does, so later in-place edits to that new list still need a notification. I update the header comment to say this.

Null handling has to match what bind already tolerates. bind swallows exceptions, so a null element in the list today simply leaves a row with stale text. The diff callback has no such catch. So `callTimeOf` returns null for a null model, and the content comparison treats two entries as equal only when both are the same reference if either is null. Without this, one null entry would crash a refresh that used to succeed. Records with no call time in either field never count as the same item, so they are removed and re-inserted rather than mismatched with some other timeless record. That is conservative but correct. Records that share a timestamp are handled by DiffUtil's ordinary matching.

Moving the call-time rule into the helper does not change what bind shows. A non-null `createdAt` is still chosen over `created_at`, and when both are null `setText` still receives null. bind still reads `model.status` first, so a null model still throws there and reaches the same catch as before. The order of `setText` calls and the red and blue colouring are untouched.

`Objects.equals` takes two objects. If `duration` or `ringTime` are primitives they are boxed before comparison, and if they are strings they are compared by value, so the check holds for either shape. The helper returns `String`, which fits how both time fields are passed straight to `setText` today. It is probably worth checking that the model declares them as strings rather than some other `CharSequence`.

`calculateDiff` runs on the calling thread. Call logs for a single order or challan are short, so computing it on the main thread is acceptable. I leave move detection at its default so reordered calls animate as moves rather than as a remove paired with an insert.

A test should pin down several things. Passing a list with one prepended record produces exactly one insertion at 0 and leaves `getItemCount()` equal to the new size. Changing only `status` on a matching record produces a change notification at that position and nothing else. Passing the already-held list instance results in a full refresh. A record whose `createdAt` is null falls back to `created_at` both on screen and as its diff key. A null element in either list does not throw during the diff. The existing constructor path should also keep reading the caller's list, so in-place edits followed by `notifyDataSetChanged()` still display as before.

@@ -2,8 +2,8 @@
  * Shows a list of call-log records as RecyclerView rows. onCreateViewHolder inflates the
  * item_call_log layout, and onBindViewHolder passes the record at each position to the holder's
  * bind, which fills four text views. The adapter keeps the list reference it was given and reads
- * its size and items directly, so edits to that list appear only after the caller notifies the
- * adapter.
+ * its size and items directly, so edits made to that list in place appear only after the caller
+ * notifies the adapter. setItems swaps in a new list and updates only the rows that differ.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.DeliveryOfficer.DeliveyrOfficerWithoutStatus.CallLog;
 
@@ -14,17 +14,34 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydarel.user.paperflyv0.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.MyViewHolder> {
     private List<CallLogModel> list;
 
     public CallLogAdapter(List<CallLogModel> list){
         this.list = list;
+    }
+
+    /**
+     * Shows newList and notifies only the rows that were inserted, removed, moved or changed.
+     * The given reference is kept, as in the constructor. Passing the list already held cannot be
+     * compared against itself, so every row is refreshed instead.
+     */
+    public void setItems(List<CallLogModel> newList){
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CallLogDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -43,6 +60,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // createdAt wins when set, and created_at is used only when createdAt is null.
+    private static String callTimeOf(CallLogModel model) {
+        if (model == null) {
+            return null;
+        }
+        return model.createdAt != null ? model.createdAt : model.created_at;
+    }
+
+    /**
+     * Treats records with the same call time as the same row, and compares every field that bind
+     * shows to decide whether the row must be rebound.
+     */
+    private static class CallLogDiff extends DiffUtil.Callback {
+        private final List<CallLogModel> oldList;
+        private final List<CallLogModel> newList;
+
+        CallLogDiff(List<CallLogModel> oldList, List<CallLogModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldTime = callTimeOf(oldList.get(oldItemPosition));
+            return oldTime != null && oldTime.equals(callTimeOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CallLogModel a = oldList.get(oldItemPosition);
+            CallLogModel b = newList.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.status, b.status)
+                    && Objects.equals(a.message, b.message)
+                    && Objects.equals(a.duration, b.duration)
+                    && Objects.equals(a.ringTime, b.ringTime)
+                    && Objects.equals(callTimeOf(a), callTimeOf(b));
+        }
     }
 
     /**
@@ -79,12 +148,7 @@
                 // is passed to setText as is.
                 tvRingTime.setText(String.valueOf(model.ringTime));
 
-                // createdAt wins when set, and created_at is used only when createdAt is null.
-                if(model.createdAt != null){
-                    tvCallTime.setText(model.createdAt);
-                }else{
-                    tvCallTime.setText(model.created_at);
-                }
+                tvCallTime.setText(callTimeOf(model));
 
             }catch (Exception e){
                 e.printStackTrace();
